The game screen handles actions badly when they arrive after the fragment state has been saved, for example as the app goes to the background. Asking to exit, or actually leaving the room, then throws an uncaught IllegalStateException. An update notice that fails at that moment is retried on resume, but its text is not kept, so the wrong message can appear.

None of these cases should crash. When the player returns, the exit confirmation should appear, a room already left should close without being left twice, and the update notice should show its own text.

Three actions on this screen go through the fragment manager: showing the exit confirmation, showing the update notice and popping the back stack in leaveRoom. Each of them throws IllegalStateException once the state is saved. Only the update notice catches it. There the catch sets updateDialogPending, and onResume tries again. The other two let the exception escape, so a tap or callback landing at the wrong moment takes the app down.

Leaving is the worse of the two, because of its order. leaveRoom emits EXIT, calls releaseRoom and only then calls popBackStack. If the pop throws, the server has been told and the connection is released, yet the screen has not closed. UpdateAppDialogHandler calls leaveRoom directly, and a dialog callback close to a pause is a plausible way to get there. ActionClickListener2 calls showExitDialog in the same unprotected fashion.

The update notice has a quieter fault. Its catch records that a retry is due but not what to say, while onResume passes the updateMessage field to showUpdateDialog. Suppose the method is called with "Please update" after the state is saved. Today the flag becomes true and the field keeps whatever it held before, so the retry shows that older value unless some other code has assigned the field. With the parameter stored in the catch, the retry receives "Please update". When the retry itself passes the field, storing it again changes nothing.

I follow the pattern the screen already has: try, catch IllegalStateException, remember, finish in onResume. Committing with state loss is the obvious alternative, but a dialog or pop committed that way can vanish if the activity is recreated, and it would leave two conventions side by side. Checking for saved state beforehand would also work, but the existing catch already covers the failure where it happens, and matching it keeps the three cases easy to compare.

For leaving, the retry must not run leaveRoom again, since that would emit EXIT a second time for a room already left. So I move only the pop into closeScreen, which sets leavePending when it fails and clears it when it succeeds. Take a leave after the state is saved: now EXIT goes out, the room is released and the exception propagates. Afterwards the same call emits and releases once, returns normally with leavePending true, and the next onResume pops the screen. With the state not saved, the pop happens immediately, as it does now.

onResume checks leavePending first and returns early. That keeps the released room's sound player from being unmuted, and keeps the pending dialogs from opening over a screen that is about to disappear. If no leave is pending, the update notice is retried first and the exit confirmation second, so when both are waiting the confirmation ends up on top. Each flag is cleared only after its call succeeds, so an attempt that fails again stays queued for the following resume.

The flags live in memory only. If the process is killed in the background, a restored screen starts without them, which means a pending leave is forgotten there. Persisting them would mean deciding how a restored fragment treats a room it has already left, and that is a separate question from the crash. The comment in leaveRoom says the pop always runs after the release, so it needs to mention the postponed case as well.

Tests should save the fragment state and then drive each path. For the exit request, nothing is thrown and exactly one confirmation appears after resuming. For leaving, EXIT is emitted once in total, the back stack is unchanged until resume and popped once after it, and the player stays muted. For the update notice, the dialog created on resume must carry the text from the failed call. A plain leave in the resumed state should still pop straight away and leave nothing pending.

@@ -185,9 +185,22 @@
               getString(R.string.btn_confirm_exit_game));
       // The same handler class also receives keyboard events in onViewCreated.
       dialog.listener = new UpdateAppDialogHandler(this);
-      dialog.show(getFragmentManager(), "exitGameDialog");
-    }
-  }
+      // show throws IllegalStateException once the fragment state is saved; the flag then makes
+      // onResume ask for the confirmation again.
+      try {
+        dialog.show(getFragmentManager(), "exitGameDialog");
+        exitDialogPending = false;
+      } catch (IllegalStateException e) {
+        exitDialogPending = true;
+      }
+    }
+  }
+
+  /** Set while an exit confirmation that could not be shown waits for onResume. */
+  private boolean exitDialogPending = false;
+
+  /** Set while the room has been left but its screen still has to be popped by onResume. */
+  private boolean leavePending = false;
 
   public boolean updateDialogPending = false;
 
@@ -264,13 +277,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The room was already left and released, so only the screen is closed: no sound, no dialogs.
+    if (leavePending) {
+      closeScreen();
+      return;
+    }
     if (roomConnection != null) {
       // Clears the muted flag that onStop sets on the room's sound player.
       roomConnection.target.muted = false;
     }
-    // Retries an update dialog whose show failed while the fragment state was saved.
+    // Retries the dialogs whose show failed while the fragment state was saved.
     if (updateDialogPending) {
       showUpdateDialog(updateMessage);
+    }
+    if (exitDialogPending) {
+      showExitDialog();
     }
   }
 
@@ -367,6 +388,8 @@
         dialog.show(getFragmentManager(), "DialogUpdateFragment");
         updateDialogPending = false;
       } catch (IllegalStateException e) {
+        // Kept so that the retry shows this text and not an older one.
+        this.updateMessage = updateMessage;
         updateDialogPending = true;
       }
     }
@@ -421,8 +444,9 @@
    * Thoát phòng
    */
   public final void leaveRoom() {
-    // Emits EXIT with the connection's room id, releases the room, then pops the back stack; a
-    // JSONException from put is only logged, and the release and pop still run.
+    // Emits EXIT with the connection's room id, releases the room, then closes the screen, which
+    // waits for onResume if the fragment state is saved; a JSONException from put is only logged,
+    // and the release and close still run.
     RoomConnection connection = roomConnection;
     String connectionRoomId = connection.roomId;
     JSONObject object = new JSONObject();
@@ -434,8 +458,22 @@
     }
     releaseRoom(connection);
 
+    closeScreen();
+  }
+
+  /**
+   * Pops the back stack; if the fragment state is already saved, onResume does it instead.
+   */
+  private void closeScreen() {
     if (getFragmentManager() != null) {
-      getFragmentManager().popBackStack();
+      // popBackStack throws IllegalStateException once the state is saved. Only the pop is
+      // repeated later, so EXIT is not emitted twice.
+      try {
+        getFragmentManager().popBackStack();
+        leavePending = false;
+      } catch (IllegalStateException e) {
+        leavePending = true;
+      }
     }
   }
 
